Opening a tab while a project is isolated breaks the isolation. During isolation the explorer and the other tabs are disabled, but the Open menu, the materials finder and Jupyter can still add tabs. Those tabs arrive enabled and are selected, so the isolated project's tab is pushed to the back. Tabs opened during isolation should follow the same rule as the tabs already there, and the isolated tab should stay in front. Also, closing the isolated project's own tab should not leave every other tab and the explorer disabled.

Today `isolateProject(isolated, project)` is a one-shot operation. It walks the tabs that exist at that moment and sets each one's disable flag to `isolated && !isSameProject(getProject(tab), project)`. It then disables or enables the explorer node. Nothing about the isolation is remembered. Once the method returns, the controller has no idea a project is isolated.

The gap shows as soon as a tab is added before isolation ends. `showProject` builds a new tab, gives it its user data and `detach` close handler, adds it, and then calls `select(tab)` without condition. `showJupyter` does the same for the Jupyter tab. Neither checks isolation, and nothing disables the menu items. So the Open menu, the materials finder's pick and the Jupyter action all reach these paths while a project is isolated. The autopilot isolates a project during manual input and through its event model, so this is not a rare state.

Take a concrete case. Project A is isolated while tabs A and B are open, so B is disabled and the explorer is disabled. The user opens C from the Open menu. Under the present lines, `openProject` leads to `showProject(C, true)`. This adds an enabled tab C and selects it, so A's tab is no longer in front while its autopilot still expects it to be. When `isolateProject(false, A)` comes later, C is simply enabled along with the others. Under the new lines, tab C is added with its disable flag already set, and the `select` is skipped, so A stays selected. `isolateProject(false, A)` then enables A, B and C as before.

The second case is Jupyter during the same isolation. Today `showJupyter` adds an enabled "Jupyter" tab and selects it. The tab has no project, so `isolateProject` would have disabled it had it existed when isolation began. The new lines create it disabled and still load the page, but do not select it. If a Jupyter tab already exists and `withFile` is true, the page is still reloaded, and the tab is not brought to the front.

The cause is the missing state, so that is what I add. One field holds the isolated flag and another holds the isolated project, both cleared in the constructor. I need two fields rather than the project alone. `isolateProject(true, null)` is legal today and disables every tab, because `isSameProject` never matches a null project. A null project therefore cannot stand for "not isolated". `isolateProject` records both fields before it touches the tabs. On leaving isolation it stores a null project.

The rule for a single tab moves into one private predicate, `isDisabledByIsolation(tab)`. It returns `this.isolated && !isSameProject(getProject(tab), this.isolatedProject)`. This is exactly the expression the loop used, with the remembered state in place of the parameters. Because `isolateProject` assigns the fields first and then calls the predicate, the loop's results match what it set before, tab for tab. The existing comment about tabs with no project and about leaving isolation stays true. The new `showProject` and `showJupyter` code use the same predicate, so a tab added later cannot be judged differently from one that was already there.

The code itself suggests another approach: disable `openItem` and `findItem` during isolation, much as the explorer is disabled. I prefer guarding the tabs. `runMaterialsFinder` and `showJupyter` are also called from `NLFXMain`, not only from these menu items. Disabling menus would miss those paths and would need its own bookkeeping for every future entry point. Guarding where tabs are created and selected covers every route through `showProject` and `showJupyter`. It also keeps the menus usable: what the user opens is still opened, just in the background and disabled until isolation ends.

In `showProject`, the new tab's disable flag is set right after its user data and before it is added. That order matters for the same reason the user data is set first. The predicate reads the project back from the user data, and adding the tab can fire the selection listener. The final `select(tab)` now runs only when the predicate is false. This also covers an already-open tab of another project, which stays disabled in the background instead of being selected. The isolated project itself always passes the predicate. So a caller such as the slab maker, which shows its own project again, still gets its tab selected.

`showProject` still returns `getProject(tab)` for a tab it opened or found but did not select. That matters to `openProjectFile`, which records the file on the explorer only when a project comes back. A file opened in the background during isolation is therefore still listed. The refresh on the explorer also still runs when `refreshing` is true. I reword the method's doc so it no longer promises to select the tab in every case.

The second half of the purpose is the close handler. Closing the isolated project's own tab currently runs `detach` and nothing more. Every other tab and the explorer then stay disabled until somebody calls `isolateProject(false, ...)`, and the tab whose work would have made that call is gone. The handler now also checks the isolated flag and whether the closed controller's project is the isolated one, and if so calls `isolateProject(false, null)`. That re-enables everything through the same loop. If the autopilot later ends the isolation itself, calling `isolateProject(false, ...)` again is harmless, because it only enables tabs and the explorer that are already enabled.

`setExplorer` also places a node that isolation should cover. An explorer set while a project is isolated would otherwise start out enabled. The new lines disable it only when `this.isolated` is true. Outside isolation a freshly set explorer is left exactly as it arrives.

There are edge cases. If the tab pane is empty when a disabled tab is added during isolation, the pane probably selects the only tab on its own. That still has to be checked, but nothing is lost, because there is no isolated tab to keep in front anyway. A pending pick is unaffected, since the selection listener only reacts to selections and the new code makes fewer of them. With `tabPane` null, `isolateProject` still records the state and handles the explorer, and `showProject` and `showJupyter` still return early.

Nothing else in the file needs to change. The selection listener, `findTab`, `listProjects` and `getSelectedProject` read user data the same way as before. Callers keep their signatures and results, except that a tab opened during isolation is no longer selected.

A test, which needs the FX toolkit, should pin down several things. Isolate A with tabs A and B, then show C, and check that C is disabled, A is still selected, and the returned project is C. Ending the isolation should enable A, B and C. Closing A's tab while A is isolated should re-enable B and the explorer. `isolateProject(true, null)` followed by showing a project should leave that new tab disabled.

@@ -86,6 +86,18 @@
      */
     private Tab jupyterTab;
 
+    /**
+     * True while a project is isolated: tabs opened meanwhile are disabled too, unless they show
+     * the isolated project.
+     */
+    private boolean isolated;
+
+    /**
+     * The project given to isolateProject while isolated; null when nothing is isolated, and
+     * also when the isolation was started with no project.
+     */
+    private Project isolatedProject;
+
     @FXML
     private BorderPane basePane;
 
@@ -113,6 +125,8 @@
         this.pickingDialog = null;
         this.onProjectPicked = null;
         this.jupyterTab = null;
+        this.isolated = false;
+        this.isolatedProject = null;
     }
 
     @Override
@@ -171,6 +185,12 @@
             // Passing null removes whatever was on the left.
             this.basePane.setLeft(this.explorer == null ? null : this.explorer.getNode());
         }
+
+        // An explorer set while a project is isolated is disabled at once, as isolateProject
+        // disables the explorer it finds.
+        if (this.isolated && this.explorer != null) {
+            this.explorer.getNode().setDisable(true);
+        }
     }
 
     private void startAutopilot() {
@@ -202,6 +222,16 @@
         // Compares absolute paths as written, without resolving links or "..", so two paths to the
         // same folder written differently count as different projects.
         return project1 == project2 || project1.getDirectory().getAbsoluteFile().equals(project2.getDirectory().getAbsoluteFile());
+    }
+
+    /**
+     * @return true while a project is isolated and the tab shows another project or no project;
+     * such a tab is disabled until the isolation ends
+     */
+    private boolean isDisabledByIsolation(Tab tab) {
+        // When the isolation was started with no project, every tab counts as another one, since
+        // isSameProject never matches null.
+        return this.isolated && !isSameProject(this.getProject(tab), this.isolatedProject);
     }
 
     private Tab findTab(Project project) {
@@ -244,7 +274,8 @@
     }
 
     /**
-     * Selects the project's tab, opening one first when the project has none.
+     * Selects the project's tab, opening one first when the project has none. While another
+     * project is isolated, the tab is opened or kept disabled and is not selected.
      * @param refreshing true: the project is also refreshed on the explorer
      * @return the project the tab shows (the one already open for the same folder), or null when
      * it cannot be shown
@@ -270,12 +301,26 @@
             }
 
             tab.setUserData(projectController);
-            tab.setOnClosed(event -> projectController.detach());
+            // A tab opened while another project is isolated starts disabled, like the tabs that
+            // were already there when the isolation began.
+            tab.setDisable(this.isDisabledByIsolation(tab));
+            tab.setOnClosed(event -> {
+                projectController.detach();
+                // Closing the isolated project's own tab ends the isolation; otherwise the other
+                // tabs and the explorer would stay disabled with no tab left to end it from.
+                if (this.isolated && isSameProject(projectController.getProject(), this.isolatedProject)) {
+                    this.isolateProject(false, null);
+                }
+            });
             this.tabPane.getTabs().add(tab);
             System.out.println("[Main] open project " + project.getDirectory().getPath());
         }
 
-        this.tabPane.getSelectionModel().select(tab);
+        // While another project is isolated, its tab stays in front: the tab of this project, new
+        // or already open, is left disabled in the background instead of being selected.
+        if (!this.isDisabledByIsolation(tab)) {
+            this.tabPane.getSelectionModel().select(tab);
+        }
         if (refreshing) {
             this.refreshProjectOnExplorer(project);
         }
@@ -342,15 +387,20 @@
     }
 
     /**
-     * While a project is isolated, the other tabs and the explorer are disabled.
+     * While a project is isolated, the other tabs and the explorer are disabled, and so is every
+     * tab of another project, or of no project, opened before the isolation ends.
      */
     public void isolateProject(boolean isolated, Project project) {
+        // The state is kept, so that tabs opened during the isolation (from the menu, the
+        // materials finder or Jupyter) are disabled as well instead of breaking it.
+        this.isolated = isolated;
+        this.isolatedProject = isolated ? project : null;
         if (this.tabPane != null) {
             for (Tab tab : this.tabPane.getTabs()) {
                 // While isolated, every tab with a different project is disabled, including tabs
                 // with no project (their project is null, so it never matches). Leaving isolation
                 // enables them all again.
-                tab.setDisable(isolated && !isSameProject(this.getProject(tab), project));
+                tab.setDisable(this.isDisabledByIsolation(tab));
             }
         }
 
@@ -534,6 +584,9 @@
             WebBrowserJxB browser = new WebBrowserJxB(WebEngineFactory.getInstance().getWebView(), url);
             this.jupyterTab = new Tab("Jupyter", browser.getNode());
             this.jupyterTab.setUserData(browser);
+            // Like every tab with no project, the Jupyter tab is disabled while a project is
+            // isolated, also when it is opened during the isolation.
+            this.jupyterTab.setDisable(this.isDisabledByIsolation(this.jupyterTab));
             this.jupyterTab.setOnClosed(event -> this.jupyterTab = null);
             this.tabPane.getTabs().add(this.jupyterTab);
 
@@ -541,7 +594,11 @@
             ((WebBrowserJxB) this.jupyterTab.getUserData()).load(url);
         }
 
-        this.tabPane.getSelectionModel().select(this.jupyterTab);
+        // The page is loaded or reloaded even while a project is isolated, but the isolated
+        // project's tab stays selected.
+        if (!this.isDisabledByIsolation(this.jupyterTab)) {
+            this.tabPane.getSelectionModel().select(this.jupyterTab);
+        }
     }
 
     /**
